Finishing by swipe is all-or-nothing and fragile. Every time the sliding view reports the fully slid position, the finish listener runs again and the Activity is finished again. Nothing remembers that the slide has already completed. A screen cannot keep itself open after a completed slide and decide for itself what happens next. When the layout does finish the Activity, the window also plays its normal exit animation after the content has already slid away. Completion should happen exactly once per slide. Callers should be able to turn off the automatic finish and to close without the extra exit animation.

Today the inner page listener treats any report of position 1 as a finished slide. It calls the finish listener if one is set, then calls activity.finish() unconditionally, and then forwards the offsets to the animation listener. No state is kept between calls. The comment above that block says position 1 is reported when the content is not being dragged and has moved a full width away. That describes a settled state, and a settled state is probably reported more than once, for example on each scroll callback while the view rests there. So the same completion can be processed several times.

Take two consecutive calls of onPageScrolled with position 1. Under the present lines, onSlideFinished runs twice and finish() is called twice. Several activities implement SlideFinishListener, including detail screens and the channel screen. Whatever they do in onSlideFinished, whether saving state, reporting or closing, happens twice. Under the new lines the first call sets a flag and performs the completion. The second call sees the flag and only forwards the offsets to the animation listener, which still gets every report as it does now.

The second gap is that finishing is hard-wired. A caller that wants to react to the completed slide, for instance to close with a result or through its own navigation path, cannot stop the layout from calling finish() right after its listener returns. I add a setter that controls whether a completed slide finishes the Activity. It defaults to true, so every existing caller that only calls setOnFinishListener or constructs the layout keeps today's behaviour. Likewise, if a listener already finished the Activity itself, I check activity.isFinishing() and do not call finish() a second time.

The third gap is visual. By the time position 1 is reported, the content has already left the screen, and finish() then triggers the window's standard close animation on top of that. Calling overridePendingTransition(0, 0) right after finish() is the platform's way to suppress it. I make this opt-in through a second setter and leave it off by default. Existing screens keep the exit animation they have today, and a screen that looks wrong with it can switch it off. Making it the default is tempting, but it would change how every swipe-back screen in the app closes, and the task does not ask for that.

I considered putting the once-only guard into SlidingView, so that it stops reporting position 1 after the first time. That class is shared and exposes setEnable and setShouldDraw to callers, and its reporting probably also drives the animation listener. Suppressing reports there would starve onSlide of offsets. Keeping the guard here, where finishing is decided, touches only this class's own job.

The flag needs a way to re-arm. If a caller disables automatic finishing, the Activity stays alive. The caller may bring the content back, and a later full slide should complete again. Since position 1 means the content is settled fully off-screen, any report of a different position means it is no longer there. So I clear the flag on any non-1 report, but only while the Activity is not finishing. That last condition matters. Once finish() is underway, a stray intermediate report followed by another position 1 must not notify the listener a second time. Example: with automatic finishing off, a report of position 1 runs onSlideFinished once and leaves the Activity open. A later report of position 0 with offset 0.4 clears the flag, and the next position 1 runs the listener again. With automatic finishing on, the same sequence runs the listener once, because isFinishing() keeps the flag set.

The completion logic moves into a private method on the outer class rather than staying inline in the listener. The listener then only decides whether a completion is due. The method keeps the existing order: finish listener first, then finish(). The comment that states this order moves with it. I also expose a read-only accessor for whether the current slide has completed, so a caller that turned automatic finishing off can check the state, for example from onBackPressed.

Nothing that callers use changes shape. The constructors, wrapContent, setOnAnimListener, setOnFinishListener, getSlidingView and both listener interfaces stay as they are. The calls from other screens, such as getSlidingView().setEnable(...), setOnFinishListener(this) and bare new SlidingLayout(this), compile and behave as before, apart from the duplicate notifications disappearing. The file-level comment says the listener finishes the Activity when the reported position is 1, which becomes incomplete. I rewrite that sentence to describe the once-only completion and the two options.

There are edge cases to keep in mind. onSlideFinished may itself call one of the new setters. Turning automatic finishing off there takes effect immediately, because the flag is read after the listener returns, and that is the useful order. A listener that throws leaves the flag set, so the failing listener is not retried on every report. That is preferable to a loop of exceptions. The edgeFlag field stays untouched. It has nothing to do with completion.

A test should drive the page listener through getSlidingView() or a fake, send position 1 several times, and assert one onSlideFinished call and one finish() call. It should check that the animation listener still receives every call. It should check that with automatic finishing off, finish() is never called, and that a non-1 report followed by a 1 notifies again. With exit-animation skipping on, the test should assert that overridePendingTransition(0, 0) follows finish(). It should also assert that a listener which finishes the Activity itself does not cause a second finish().

The overall result is one completion per slide, an opt-out for callers that handle closing themselves, and an opt-in for a cleaner close. All of it stays inside the class whose job is turning a slide into a finished screen.

@@ -3,7 +3,9 @@
  * decor view's first child out of the window, hands it to a SlidingView as the draggable content,
  * and puts itself into the decor view in that child's place. The SlidingView reports scroll
  * progress to an inner listener. That listener forwards the progress to an optional
- * SlideAnimListener and finishes the Activity when the reported position is 1.
+ * SlideAnimListener. The first time the reported position is 1, it notifies the optional
+ * SlideFinishListener and finishes the Activity. Callers can keep the Activity open after a
+ * completed slide, or close it without the window's exit animation.
  */
 package com.alnedex.xiaozhi.widget.swipeback;
 
@@ -25,6 +27,15 @@
     private Activity activity;
 
     private SlideFinishListener finishListener;
+
+    // True once a slide has completed, so that repeated reports of position 1 neither notify the
+    // finish listener again nor call finish() again.
+    private boolean slideFinished;
+    // Whether a completed slide finishes the Activity. When false, only the finish listener runs.
+    private boolean finishActivityOnSlide = true;
+    // Whether finishing after a slide suppresses the window's exit animation. The content has
+    // already slid away, so the default animation would close the window a second time.
+    private boolean skipExitAnimation;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -62,6 +73,21 @@
         slidingView.setContent(decorChild);
     }
 
+    private void completeSlide() {
+        // The finish listener runs before the Activity is finished. If the listener finished the
+        // Activity itself, finish() is not called a second time.
+        if (finishListener != null) {
+            finishListener.onSlideFinished();
+        }
+        if (!finishActivityOnSlide || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        if (skipExitAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     public void setOnAnimListener(SlideAnimListener listener) {
 
         this.animListener = listener;
@@ -74,6 +100,18 @@
         this.finishListener = listener;
     }
 
+    public void setFinishActivityOnSlide(boolean finishActivity) {
+        this.finishActivityOnSlide = finishActivity;
+    }
+
+    public void setSkipExitAnimation(boolean skip) {
+        this.skipExitAnimation = skip;
+    }
+
+    public boolean isSlideFinished() {
+        return slideFinished;
+    }
+
     public SlidingView getSlidingView() {
         return slidingView;
     }
@@ -84,12 +122,16 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // SlidingView reports position 1 only when it is not being dragged and the content has
-            // moved a full width away. The finish listener runs before the Activity is finished.
+            // moved a full width away. Only the first such report completes the slide.
             if (position == 1) {
-                if (finishListener != null) {
-                    finishListener.onSlideFinished();
+                if (!slideFinished) {
+                    slideFinished = true;
+                    completeSlide();
                 }
-                activity.finish();
+            } else if (slideFinished && !activity.isFinishing()) {
+                // The content is back on screen after a completion that kept the Activity open,
+                // so the next full slide completes again.
+                slideFinished = false;
             }
             if (animListener != null) {
                 animListener.onSlide(content, positionOffset, positionOffsetPixels);
